The shadow haunt picks one side of the player at random, either to the left or to the right of where they face. It then only checks that side for a place to stand. If that side is blocked, the effect fails, even when the mirrored spot on the other side is open ground. This happens a lot in corridors, next to walls and at cliff edges. The shadow, and the false-traces haunt that reuses it, then quietly does nothing.

When the chosen side has no room, the other side should be tried before giving up. Which side is tried first should stay random. A refused shadow should still end the attempt.

Right now `shadow` draws one boolean from the player's random to turn the flattened facing by either +0.85 or -0.85 radians. It scales that direction by six, adds it to the player position, and tests three heights at that single point: one below the floored Y, level with it, and one above. Each height is checked with `safeStanding` using a 0.6 by 1.95 body and no ward check. If none of the three heights fits, the loop ends and the method returns false. The opposite side is never looked at. So half of all attempts in a one-sided space fail for no good reason. A player walking beside a cliff wall, for example, has one side blocked and the other side open.

The fix I want keeps the random choice as the first side. Only when that side has no fitting height does it also try the mirrored turn. I pull the spot search into a small private helper. It takes the turn angle and returns the first fitting candidate, lowest height first, or null. `shadow` then calls it with the random turn, calls it again with the negated turn when the first call gives null, and sends the payload for whatever it found.

This split also settles the payload rule cleanly. In the present loop, a refused `HauntEffectPayloads.shadow` returns false right away, without trying the remaining heights. Because the helper only finds a spot and never sends anything, the payload is sent at most once per call. A refusal still ends the whole attempt, and the other side is not tried after a refusal. That matches the present intent, since a refusal is about the player rather than the spot. `repairGarb` still runs only after an accepted payload.

I considered a different shape: loop over the two signs inside `shadow` and keep the height loop nested. But the early return on refusal would then sit two loops deep, and it would be easy to get it wrong so that a refusal moves on to the other side. A helper that returns a position keeps the send-once rule obvious. I am also not adding more angles or other distances. The six-block, 0.85-radian placement is the effect's character, and mirroring it is the smallest change that fixes the one-sided failures.

The random stream is used the same way as before: one `nextBoolean` per call, drawn before any spot checks. The first side tried is distributed exactly as it is now. When the first side fits, the result is identical to today's, including which height is picked. The only calls that behave differently are ones that fail today. The false-traces haunt calls `shadow` directly, so it gains the same fallback and needs no change of its own.

Take a player at x=0.5, z=0.5 looking along +Z. The flattened facing is (0, 0, 1). With the +0.85 turn, the direction becomes about (0.751, 0, 0.660), so the center lands near x=5.01, z=4.46. The mirrored turn gives about x=-4.01, z=4.46. Suppose a wall fills the column around x=5 and the random draw picks +0.85. Today all three heights fail and `shadow` returns false. With the fallback, the helper returns null for that side, the spot near x=-4.01 is checked, and the payload is sent for the lowest height that fits there.

Edge cases: if both sides are blocked, the result is false, exactly as now, after at most six `safeStanding` checks instead of three. Looking straight up or down still goes through `horizontal`, which substitutes +Z. The mirrored turn is then simply the other side of +Z. A player's facing can change between the two searches only if the game ticks, which it does not inside one call. The doc comment on `shadow` has to change, because it currently says only one side is aimed at. I also document the helper.

A game test should block every height on one side and leave the other side open, then assert that `shadow` succeeds and the shadow is placed on the open side whichever side is drawn first. A second test should block both sides and expect false. If the test setup can make the payload refuse, a third case should check that a refusal returns false without reaching the mirrored side.

@@ -216,28 +216,40 @@
 	}
 
 	/**
-	 * Aims six blocks out, turned 0.85 radians left or right of the facing, then tries heights one
-	 * below, level with and one above the floored player Y, using a 0.6 by 1.95 body. A refused
-	 * payload ends the call without trying the other heights.
+	 * Aims six blocks out, turned 0.85 radians to a randomly chosen side of the facing, then tries
+	 * heights one below, level with and one above the floored player Y, using a 0.6 by 1.95 body.
+	 * When no height fits on that side, the mirrored side is searched the same way. The payload is
+	 * sent at most once, and a refused payload ends the call without trying any other spot.
 	 */
 	public static boolean shadow(ServerPlayer player) {
-		Vec3 horizontal = horizontal(player)
-			.yRot(player.getRandom().nextBoolean() ? .85f : -.85f);
+		float turn = player.getRandom()
+			.nextBoolean() ? .85f : -.85f;
+		Vec3 candidate = shadowSpot(player, turn);
+		if (candidate == null)
+			candidate = shadowSpot(player, -turn);
+		if (candidate == null || !HauntEffectPayloads.shadow(player, candidate))
+			return false;
+
+		HauntProtection.repairGarb(player);
+		return true;
+	}
+
+	/**
+	 * Returns the first spot that fits a 0.6 by 1.95 body, lowest height first, six blocks out at
+	 * the given turn from the facing, or null when none of the three heights fits.
+	 */
+	private static Vec3 shadowSpot(ServerPlayer player, float turn) {
 		Vec3 center = player.position()
-			.add(horizontal.scale(6));
+			.add(horizontal(player)
+				.yRot(turn)
+				.scale(6));
 		for (int y = -1; y <= 1; y++) {
 			Vec3 candidate = new Vec3(center.x, Math.floor(player.getY()) + y, center.z);
-			if (!safeStanding(player.serverLevel(), candidate, .6, 1.95, false))
-				continue;
-
-			if (!HauntEffectPayloads.shadow(player, candidate))
-				return false;
-
-			HauntProtection.repairGarb(player);
-			return true;
-		}
-
-		return false;
+			if (safeStanding(player.serverLevel(), candidate, .6, 1.95, false))
+				return candidate;
+		}
+
+		return null;
 	}
 
 	/**
